The progress dialog in the fragment base class is tied only to the fragment's final destruction, not to its view or the activity it is attached to. When a fragment is replaced and kept on the back stack, a loading dialog it started stays over the new screen. When a fragment survives its activity, such as a retained fragment across a rotation, the next loading call reuses a dialog built for the old, destroyed activity, which leaks that window or fails to show. The dialog should close once the fragment is off screen and always belong to the current activity.

The base fragment keeps a single ProgressDialog in a field. showLoadingMessage builds it lazily from getActivity() the first time it runs, and every later call reuses that same instance, only changing the message and calling show(). The only place the dialog is ever closed automatically is onDestroy, which calls hideLoading before super.onDestroy(). Nothing ever sets the field back to null.

That ties the dialog to the wrong lifetime. A dialog belongs to the window of the activity whose context built it, and it is meant to be seen over the fragment's own screen. A fragment's instance, however, can outlive both. When a fragment is replaced with addToBackStack, it receives onDestroyView but not onDestroy, so a dialog it is showing stays up over whatever replaced it, until the request that started it completes and calls hideLoading, or forever if that request never does. When a fragment is retained across a configuration change, it receives onDestroyView and onDetach but again not onDestroy, and the field still holds a dialog built from the activity that has just been destroyed.

Take concrete cases. A fragment calls showLoadingMessage("正在保存...") and the user opens another screen through a back-stack transaction. Today the dialog remains visible on the new screen, because onDestroyView does nothing with it. With the change, onDestroyView calls hideLoading, the dialog is dismissed, and when the save later finishes its hideLoading call finds the dialog not showing and does nothing. In the second case a retained fragment calls showLoading on activity one, the device rotates, and the fragment calls showLoading again on activity two. Today progressDialog is not null, so the old instance is reused and show() is invoked on a dialog whose window token belongs to a dead activity, which leaks the window or throws a bad token error. With the change, onDetach has dropped the dialog, so showLoadingMessage builds a fresh one from activity two.

I want two lifecycle hooks. onDestroyView is where the fragment stops being on screen, so it should dismiss a showing dialog. onDetach is where the fragment stops belonging to its activity, so it should dismiss a dialog still up, for fragments that never had a view, and then let go of the instance. onDestroy keeps its hideLoading call; by then the dialog is normally already hidden, and hideLoading is a no-op in that case because it checks isShowing, so the extra call costs nothing and the comment there stays true.

Order matters for onDetach in the retained case. The fragment is detached while the activity is still being torn down and its window still exists, so dismissing there is safe. By the time the activity's windows are forcibly closed, the dialog has already been dismissed in onDestroyView anyway, so onDetach mostly just clears the references.

I also want showLoadingMessage itself to notice when the stored dialog was built for a different activity than the one the fragment is attached to now. Comparing the dialog's getContext() is not reliable, because a dialog wraps its context in a themed wrapper, so I keep the activity the dialog was built from in its own field and compare that with getActivity() by identity. If the dialog is null or the owner differs, a new dialog is built and the owner recorded. With onDetach clearing both fields this branch is normally just the lazy first build, but it keeps the method correct even if a subclass shows a dialog through some path the hooks miss.

An alternative the code itself hints at is to keep the dialog and simply hide it in more places, without ever dropping the reference. That fixes the back-stack case but not the retained one: the instance would still point at the old activity's window. Another option is to build a new dialog on every show, which avoids stale owners but breaks the documented behaviour that later calls only replace the message on the one dialog, and makes hideLoading unable to find a dialog shown by an earlier call. Tracking the owner keeps reuse within one attachment and rebuilds only when needed.

The Rx subscriptions and the EventBus registration are deliberately left alone. Unsubscribing in onDestroyView would cancel requests that fragments probably start in onCreate and expect to survive a trip through the back stack, and a composite that has been unsubscribed rejects later additions, so moving it would change what callers get. The request is only about the dialog.

What callers notice: the many alias methods, showProgress, showLoadingDialog, showDefaultProgressDialog and their hide counterparts, all still end in showLoading or hideLoading, and their signatures are untouched. Callers such as the schedule, conference info and mine fragments that pair a show with a hide keep working exactly as now while the fragment is on screen. The one visible difference is that a dialog no longer stays up after the fragment's view is gone, which is the point of the change.

Edge cases: calling showLoadingMessage while detached still fails, because a ProgressDialog cannot be built from a null context; that precondition already stands in the comment and I keep it rather than silently swallowing the call. Calling hideLoading after detach is a no-op because the field is null. A fragment reattached after being detached gets a new dialog on the first show, since the owner field was cleared.

The class comment at the top says onDestroy dismisses the dialog so nothing outlives the fragment; that needs to describe the new points where the dialog closes and is released. The javadoc on showLoadingMessage, which says one dialog per fragment, becomes one dialog per attachment, and the comment in hideLoading should mention that it also does nothing after detach. The new field needs an import for Activity.

A test should pin down three things: that a dialog shown and then followed by onDestroyView is no longer showing; that after onDetach and reattachment to a different activity, showLoading builds a dialog from the new activity rather than reusing the old one; and that repeated showLoadingMessage calls within one attachment still reuse a single dialog and only change its message.

@@ -1,11 +1,14 @@
 /*
  * A base fragment that shares the activities' API service, releases added Rx subscriptions, and
  * keeps one progress dialog. Fragments that implement EmptyListener are registered on the default
- * EventBus in onCreate and unregistered in onDestroy. onDestroy also unsubscribes everything and
- * dismisses the dialog, so nothing outlives the fragment.
+ * EventBus in onCreate and unregistered in onDestroy. onDestroy also unsubscribes everything.
+ * The dialog is dismissed when the fragment's view is destroyed and again in onDestroy, and it is
+ * let go on detach, so it never stays over another screen or outlives the activity it was built
+ * for.
  */
 package com.melrovan.meeting.fragments.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
      */
     private CompositeSubscription subscriptions;
     private ProgressDialog progressDialog;
+    /**
+     * The activity the dialog was built from. A dialog belongs to the window of that activity, so
+     * it is rebuilt when the fragment is attached to a different one.
+     */
+    private Activity dialogActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
             // EventBus throws.
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment is no longer on screen, for example while it sits in the
+        // back stack, so a dialog it started must not stay over whatever replaced it.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,6 +79,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives its activity. Close a dialog still showing while that
+        // activity's window exists, then drop it so the next show builds one on the activity the
+        // fragment is attached to then.
+        hideLoading();
+        progressDialog = null;
+        dialogActivity = null;
+        super.onDetach();
+    }
+
     public void addSubscription(Subscription s) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -71,12 +98,16 @@
     }
 
     /**
-     * One dialog per fragment, reused; later calls only replace the message.
+     * One dialog per attachment, reused; later calls only replace the message until the fragment
+     * is detached.
      */
     public void showLoadingMessage(String message) {
-        if (progressDialog == null) {
-            // Built from getActivity(), so the fragment must be attached the first time this runs.
-            progressDialog = new ProgressDialog(getActivity());
+        Activity activity = getActivity();
+        if (progressDialog == null || dialogActivity != activity) {
+            // Built from getActivity(), so the fragment must be attached when this runs. A dialog
+            // built for another activity is never reused, as its window is gone or going.
+            progressDialog = new ProgressDialog(activity);
+            dialogActivity = activity;
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -87,8 +118,8 @@
     }
 
     public void hideLoading() {
-        // Calls dismiss only while the dialog is showing; before any show, or once it is hidden,
-        // this does nothing.
+        // Calls dismiss only while the dialog is showing; before any show, once it is hidden, or
+        // after the fragment is detached, this does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
